When the app starts, unfinished downloads carry on at once, even on mobile data, although a new download on mobile data asks the user first. Songs queued on Wi-Fi also keep going over mobile data once Wi-Fi is gone. That can use up a data plan without consent.

No download should begin on mobile data unless the user agreed to it for that song, nor without any connection. It should wait and go on by itself when a suitable connection returns. Asking again for a waiting song on mobile data should bring up the question. A song already being fetched may finish.

The class already has a rule about mobile data, but it applies in one place only. `download` calls `NetworkUtils.isMobileNetConnected` and shows a `ConfirmDialog` before `startDownload`. The constructor walks the stored records and, for each one whose `downloadStatus` is not 5, calls `start(task)` with no look at the network. The application calls `getInstance` itself, so this probably happens on every launch, without the user doing anything.

The second gap is in `start`. It puts the task into `mTaskList` and hands it straight to `mExecutor`. From then on this class has no say over when the task runs, because the executor takes the next one as soon as the last is over. Ten songs asked for on Wi-Fi get no question, and if the phone leaves Wi-Fi after the second, the other eight follow over mobile data.

So the decision has to be made when a download gets its turn, not when it is asked for. Checking only in the constructor would mend the launch case and leave the queue case open. Checking inside the executor's job would mean blocking the worker thread until the network changes, and a song the user has agreed to would be stuck behind one that has to wait.

I therefore keep the queue in `mTaskList` and give the executor one task at a time. `startNext` does nothing while `mRunningTask` is set or there is no connection. Otherwise it takes the first task that may use the present connection: any task off mobile data, and on mobile data only one in `mMobileAgreedList`. Order is kept among those allowed, and an agreed song may overtake those that wait, which is what the user wants when confirming it.

Take a launch on mobile data with three unfinished records A, B and C. Under the present lines the constructor calls `start` three times and all three are fetched in turn over mobile data. Under the new lines the three go into `mTaskList`, `startNext` finds `mobile` true and `mMobileAgreedList` empty, and nothing begins. When Wi-Fi comes up, A is handed to the executor, and B follows once A's run is over.

Waiting tasks need something to wake them. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context, calls `startNext` on every change. The manager is a singleton that lives as long as the process, so the receiver never has to be unregistered. Android may deliver the current state right after registration. That is harmless, because `startNext` returns early if a task is already running.

The broadcast also arrives when a connection is lost, and then the mobile check alone would mislead. With no network, `isMobileNetConnected` is presumably false, so held tasks would start and most likely fail with nothing to connect to. That is why `isConnected` comes first. It has a visible effect: a song asked for while offline now waits, where today its task goes to the executor at once. I think that is the better outcome, and the task states it.

Holding songs back creates a trap in `download`. Today a song found in `mTaskList` gets the "added" toast and an early return, so a user on mobile data could never release a waiting song. `isHeldOnMobile` recognises a queued task that is neither running nor agreed to, and on mobile data such a song now goes on to the dialog. If B waits and the user asks for it again, the present lines only show the toast. The new ones ask.

On confirmation `startDownload` must not make a second task for the same song. It looks the song up again, and if its task is still in `mTaskList` it keeps that task and its stored record, notes the agreement and calls `startNext`. Looking it up at that moment also covers a dialog left open while Wi-Fi returned and the task began: the agreement is noted and nothing is duplicated. For a song not in the queue, the steps on the stored record are the ones used today, including the status of 2.

When to free the slot needs care. I could clear `mRunningTask` in `notifyOtherDownload`, but a cancel from the main thread probably gets there while the worker is still inside the task. Freeing it then would hand over the next song too early and leave `mRunningTask` pointing at the wrong job. So `execute` wraps the run and posts the release once `task.run()` has returned. The next song starts only after the previous run is really over, as with the single-thread executor today.

The release also calls `removeFromQueue`, even though `notifyOtherDownload` does so for tasks that report their end. If a run ever returned without reporting, the task would stay at the front of `mTaskList` and `startNext` would pick it again without end. Removing it twice does nothing the second time. The call in `notifyOtherDownload` is still needed for a waiting song that is cancelled, since that one has no run to return from. I should still check that cancelling a task that has never run reports through there.

The lists and `mRunningTask` need no locks. The receiver is called on the main thread, the release is posted through `mHandler`, and the removal in `notifyOtherDownload` sits inside `runOnMainThread`. The constructor now fills the queue completely before it starts anything, so no task can end while the loop is still adding others. `getInstance` reads its context only when it creates the instance, so later callers are no more constrained than before.

Some limits remain on purpose. A song already running when Wi-Fi drops is left alone, because this class only hands tasks over and does not steer a transfer under way. A song that fails leaves the queue as it does today and is not retried when the network returns. The agreement is kept in memory only, so after a restart the song waits again on mobile data. Storing it would mean changing the saved record, which is not worth it for one more question.

Tests should pin down the launch case with unfinished records on mobile data: nothing runs, then switching to Wi-Fi runs them one after another in order. Another should queue two songs on Wi-Fi, switch to mobile data during the first and see the second wait. A third should ask again for a waiting song, confirm, and see exactly one task for it, running ahead of the others still held. Going from mobile data to no connection must start nothing, and a waiting song that is cancelled must not run later.

@@ -1,6 +1,11 @@
 package com.app.arche.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +30,9 @@
  * Song downloads, one at a time. Records are kept in the database; finished ones are listed in
  * mDownCompleteTaskList and, song by song, in mDownCompleteMusicList (changed on the main thread
  * only).
+ * <p>
+ * A download begins only while there is a connection. On mobile data it waits for another kind of
+ * connection, unless the user has agreed to mobile data for that song.
  */
 public class DownloadManager {
     /**
@@ -39,23 +47,43 @@
      */
     public List<MusicInfo> mDownCompleteMusicList = new ArrayList<>();
     public List<DownloadTask> mDownCompleteTaskList = new ArrayList<>();
+    /**
+     * Downloads that have not ended, the running one and those that wait for their turn.
+     */
     private final List<DownloadTask> mTaskList = new ArrayList<>();
+    /**
+     * Those of mTaskList that the user has agreed to fetch on mobile data.
+     */
+    private final List<DownloadTask> mMobileAgreedList = new ArrayList<>();
+    /**
+     * The task handed to mExecutor, until its run is over; null if there is none.
+     */
+    private DownloadTask mRunningTask;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final OkHttpClient mHttpClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Context mContext;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startNext();
+        }
+    };
 
     public static synchronized DownloadManager getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new DownloadManager();
+            sInstance = new DownloadManager(context.getApplicationContext());
         }
         return sInstance;
     }
 
     /**
-     * Lists the finished downloads kept in the database and goes on with the unfinished ones.
-     */
-    private DownloadManager() {
+     * Lists the finished downloads kept in the database and queues the unfinished ones, which go on
+     * as soon as the connection allows it.
+     */
+    private DownloadManager(Context context) {
+        mContext = context;
         for (MusicDownloadInfo info : MusicDBManager.listDownloadMusic()) {
             DownloadTask task = createTask(info);
             if (info.downloadStatus == 5) {
@@ -64,21 +92,26 @@
                     mDownCompleteMusicList.add(0, info.downMusicInfo);
                 }
             } else {
-                start(task);
-            }
-        }
-    }
-
-    /**
-     * On mobile data the user is asked first.
+                mTaskList.add(task);
+            }
+        }
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startNext();
+    }
+
+    /**
+     * On mobile data the user is asked first, also about a song that already waits for another
+     * connection.
      */
     public void download(Context context, final MusicDownloadInfo info) {
+        boolean mobile = NetworkUtils.isMobileNetConnected(context);
         DownloadTask task = findTask(info.musicId);
-        if (task != null && (mTaskList.contains(task) || !MusicDownloadInfo.shouldDownload(task.getMuiscDownloadInfo()))) {
+        if (task != null && !(mobile && isHeldOnMobile(task))
+                && (mTaskList.contains(task) || !MusicDownloadInfo.shouldDownload(task.getMuiscDownloadInfo()))) {
             ToastManager.toast(R.string.toast_success_add_download);
             return;
         }
-        if (NetworkUtils.isMobileNetConnected(context)) {
+        if (mobile) {
             new ConfirmDialog(context, context.getString(R.string.dialog_title_flow),
                     context.getString(R.string.dialog_msg_common_flow),
                     context.getString(R.string.button_cancel), context.getString(R.string.button_continue),
@@ -89,20 +122,31 @@
 
                         @Override
                         public void onConfirm() {
-                            startDownload(info);
+                            startDownload(info, true);
                         }
                     }).show();
         } else {
-            startDownload(info);
-        }
-    }
-
-    private void startDownload(MusicDownloadInfo info) {
-        removeCompleted(info.musicId);
-        MusicDBManager.deleteDownloadMusic(info.musicId);
-        info.downloadStatus = 2;
-        MusicDBManager.saveDownloadMusic(info);
-        start(createTask(info));
+            startDownload(info, false);
+        }
+    }
+
+    /**
+     * Queues the song, or keeps the task it already has in the queue.
+     */
+    private void startDownload(MusicDownloadInfo info, boolean mobileAgreed) {
+        DownloadTask task = findTask(info.musicId);
+        if (!mTaskList.contains(task)) {
+            removeCompleted(info.musicId);
+            MusicDBManager.deleteDownloadMusic(info.musicId);
+            info.downloadStatus = 2;
+            MusicDBManager.saveDownloadMusic(info);
+            task = createTask(info);
+            mTaskList.add(task);
+        }
+        if (mobileAgreed && !mMobileAgreedList.contains(task)) {
+            mMobileAgreedList.add(task);
+        }
+        startNext();
         ToastManager.toast(R.string.toast_success_add_download);
     }
 
@@ -136,7 +180,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mTaskList.remove(task);
+                removeFromQueue(task);
                 if (status == 3) {
                     removeCompleted(info.musicId);
                 } else if (status == 5 && !mDownCompleteTaskList.contains(task)) {
@@ -155,9 +199,56 @@
         return task;
     }
 
-    private void start(DownloadTask task) {
-        mTaskList.add(task);
-        mExecutor.execute(task);
+    /**
+     * Begins the first download that may use the present connection, if none is running.
+     */
+    private void startNext() {
+        if (mRunningTask != null || !isConnected()) {
+            return;
+        }
+        boolean mobile = NetworkUtils.isMobileNetConnected(mContext);
+        for (DownloadTask task : mTaskList) {
+            if (!mobile || mMobileAgreedList.contains(task)) {
+                execute(task);
+                return;
+            }
+        }
+    }
+
+    private void execute(final DownloadTask task) {
+        mRunningTask = task;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRunningTask = null;
+                        removeFromQueue(task);
+                        startNext();
+                    }
+                });
+            }
+        });
+    }
+
+    private void removeFromQueue(DownloadTask task) {
+        mTaskList.remove(task);
+        mMobileAgreedList.remove(task);
+    }
+
+    /**
+     * Whether the task is queued but may not begin on mobile data.
+     */
+    private boolean isHeldOnMobile(DownloadTask task) {
+        return mTaskList.contains(task) && task != mRunningTask && !mMobileAgreedList.contains(task);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     private DownloadTask findTask(String musicId) {
